The runner behind our small UI actions mixes real calculations with casts, clipboard writes and message building. The display-size fitting, the font style and font synthesis codes, the rule for reading alternative JSON names and the shortening of failed-response bodies are all worked out inside `invoke`. None of them can be checked without building the whole untyped target and value pair.

Please make each of these rules stand on its own, with typed inputs and its own description, so that tests in the same package can reach it directly. Every variant must keep returning, writing and logging exactly what it does today.

The trouble is one of shape, not of wrong results. `invoke` takes two `Object` fields and casts them, and in several branches it then carries on into arithmetic or mapping that has nothing to do with those fields. The size branch is the clearest case: once it has a density and two packed longs, it needs neither `target` nor `value`, yet its fitting rule is reachable only through a holder whose two states wrap `h0.e_2` values, plus a `d5.m_2` as target.

That matters because these are the parts with boundaries in them. The size branch has two sentinel checks and a strict width comparison. The synthesis mapping has five cases. The alias rule turns on "exactly one" annotation. The failure text turns on "more than 200". Each deserves a direct test, and today each one costs a set of framework objects before the first assertion.

The size code is also harder to read than the rule it holds. It keeps `widthBits` as a long and `heightBits` as an int, fills them in three arms, and converts the same width bits to floats repeatedly. The packing at the end then needs a comment about sign extension. Reading it, I have to track bits, floats and scaled floats at once to see that it only fits content to the container's width.

I want each calculation to become a static method with typed parameters, while `invoke` keeps the casts, the reads from state and the side effects. For sizes that means `displaySize`, which takes the density and the two packed longs and returns the packed result. The branch still reads both states, still calls `getClass` on the target and still runs the null check on the density first, so failures surface in the same order.

Inside `displaySize` I work in floats and return early. A container equal to 9205357640488583168L gives 180 by 180, unscaled. An unspecified content size gives the scaled container width by 180. Otherwise the width is the smaller of the two widths, and the height follows the same strict comparison as now. I keep the multiplication before the division, because swapping them could move the last bit of a float.

Take a container 200 wide and content of 400 by 300. The present lines pick 200 as the width; since 400 is not below 200, the height is 200 * 300 / 400, which is 150, and both go through `density.f0` and `X0.o_2.c` before being packed. The new method reaches the same 200 and 150 and sends them through the same two calls. Content of 100 by 50 stays 100 by 50 before scaling in both.

Splitting packed floats happens in the shadow offset as well as in the size code, which also joins them, so I add `highFloat`, `lowFloat` and `packFloats`. The one trap is the low half: a negative float has its top bit set, and widening that int to a long would fill the high half with ones. `packFloats` masks the low half with 0xffffffffL, as the present return expression does, and the explanation sits next to the mask.

The two font codes become `fontStyleCode` and `fontSynthesisCode`. The synthesis mapping currently starts `synthesisCode` at 2, declared up beside the font size check, well before the nested conditions that may overwrite it. The value 1 therefore gets its code by falling through all of them untouched. Written as a sequence of returns, every input names its result: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, and the rest give 0.

I keep the test against 0 first, even though the last line would return 0 anyway. The comparison goes through `FontSynthesis.a`, which is probably plain equality, but keeping the order means I do not have to rely on that. The same thinking applies to the style code, where I carry the condition over whole. These bytes go into the encoded span, so another reader may depend on them, and they must not shift.

For alternative names, the branch gathers every `JsonNames` annotation into a list only to ask whether the list has one entry. `soleJsonNames` remembers the first match and returns null on meeting a second. None gives null, one gives that annotation and two give null, as today. The only difference is that it stops looking at the second match, which cannot alter the outcome. The surrounding null check on `jsonNames` stays as it is.

The failure text gets `failureExcerpt`, which replaces newlines, trims, and cuts. A body of 250 characters on one line becomes its first 200 characters followed by "…(250)", both now and afterwards. A body of exactly 200 is shown whole, because the comparison is strictly greater. The length in the tag is still that of the trimmed text, not of the raw response.

I considered giving each action its own class, which would remove the untyped fields altogether. But callers across the program construct this runner with a number, for instance 3 from the chat components and 18 and 19 from the agent loop, so that would be a far wider change for a different goal. Moving the calculations leaves the constructor, the public fields and the variant numbers alone. I also leave the new methods package-private: tests in the same package can call them, and nothing else is invited to.

The three fixed numbers, meaning the unspecified size, the 180 side and the 200 limit, become named private constants, since they now serve methods that sit away from the branches. The class description should also say where the calculations live, because a reader who starts at `invoke` will meet calls instead of formulas.

The tests should pin the edges. For sizes: each sentinel, equal widths, content narrower and wider than the container, and a negative low float surviving a round trip through `packFloats`. For codes: 0, 1, 2, 65535 and some unrelated value. For annotations: none, one and two. For the excerpt: lengths 200 and 201, plus a body with a newline inside it and one at the end. The existing tests for variants 0 and 2 should go on passing unchanged.

@@ -6,7 +6,8 @@
  * alternative-name map, and formatting log and error text. invoke returns Unit for the plain
  * actions, a Boolean for variant 3, a d5.n_2 for 14, a Map for 15 and a String from 16 on. Each
  * branch casts target and value to the types it needs, so a mismatch shows up only when invoke
- * runs, as a ClassCastException.
+ * runs, as a ClassCastException. The calculations that need neither field, such as the display
+ * size and the font codes, are static methods at the end of the class.
  */
 package app.chat.ui;
 
@@ -37,6 +38,13 @@
 import java.util.Map;
 
 public final class ActionTaskRunner implements functions.Clock {
+    // The packed "unspecified" size. It is compared as a whole long and never unpacked.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // The side length used, without scaling, where no size is known.
+    private static final float DEFAULT_SIDE = 180.0F;
+    // Failed-response bodies with more characters than this are cut.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -132,7 +140,6 @@
                         long unspecifiedUnit = X0.o_2.c;
                         long fontSize = style.b;
                         boolean fontSizeUnspecified = X0.o_2.a(fontSize, unspecifiedUnit);
-                        int synthesisCode = 2;
                         if (!fontSizeUnspecified) {
                             encoder.a((byte) 2);
                             encoder.c(fontSize);
@@ -145,31 +152,12 @@
                         P0.i fontStyle = style.d;
                         if (fontStyle != null) {
                             encoder.a((byte) 4);
-                            int styleValue = fontStyle.a;
-                            // Font style gives byte 1 only when it matches 1 and not 0. Every
-                            // other value, 0 included, gives byte 0.
-                            encoder.a(P0.i.a(styleValue, 0) || !P0.i.a(styleValue, 1) ? (byte) 0 : (byte) 1);
+                            encoder.a(fontStyleCode(fontStyle.a));
                         }
                         androidx.compose.ui.text.font.FontSynthesis fontSynthesis = style.e;
                         if (fontSynthesis != null) {
                             encoder.a((byte) 5);
-                            int synthesisValue = fontSynthesis.a;
-                            // The synthesis value is mapped to a code: 0 gives 0, 65535 gives 1, 1
-                            // keeps the initial 2, 2 gives 3, and any other value gives 0.
-                            if (!androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 0)) {
-                                if (androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 65535)) {
-                                    synthesisCode = 1;
-                                } else if (!androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 1)) {
-                                    if (androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 2)) {
-                                        synthesisCode = 3;
-                                    } else {
-                                        synthesisCode = 0;
-                                    }
-                                }
-                            } else {
-                                synthesisCode = 0;
-                            }
-                            encoder.a((byte) synthesisCode);
+                            encoder.a(fontSynthesisCode(fontSynthesis.a));
                         }
                         String fontFeatures = style.g;
                         if (fontFeatures != null) {
@@ -209,8 +197,8 @@
                             long offset = shadow.b;
                             // The offset is a packed long. Its high 32 bits are written as the
                             // first float and its low 32 bits as the second.
-                            encoder.b(Float.intBitsToFloat((int) (offset >> 32)));
-                            encoder.b(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                            encoder.b(highFloat(offset));
+                            encoder.b(lowFloat(offset));
                             encoder.b(shadow.c);
                         }
                         // Flag 0 is Base64.DEFAULT. Each span's parcel bytes become the text value
@@ -298,41 +286,7 @@
                 long contentSize = ((h0.e_2) holder.c.getValue()).a;
                 ((d5.m_2) target).getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "density");
-                long widthBits;
-                int heightBits;
-                // 9205357640488583168L is the packed "unspecified" size.
-                if (containerSize == 9205357640488583168L) {
-                    widthBits = Float.floatToRawIntBits(180.0F);
-                    heightBits = Float.floatToRawIntBits(180.0F);
-                } else if (contentSize == 9205357640488583168L) {
-                    widthBits = Float.floatToRawIntBits(X0.o_2.c(density.f0(Float.intBitsToFloat((int) (containerSize >> 32)))));
-                    heightBits = Float.floatToRawIntBits(180.0F);
-                } else {
-                    int contentWidthBits = (int) (contentSize >> 32);
-                    float contentWidth = Float.intBitsToFloat(contentWidthBits);
-                    int containerWidthBits = (int) (containerSize >> 32);
-                    // The content is fitted to the container width with its aspect ratio kept.
-                    // Content 400 by 300 in a container 200 wide gives 200 by 200*300/400 = 150,
-                    // while content 100 by 50 stays 100 by 50. The container height is never read.
-                    float width = Math.min(contentWidth, Float.intBitsToFloat(containerWidthBits));
-                    float height;
-                    // When the widths are equal, the else branch scales by 1, which gives the same
-                    // height.
-                    if (Float.intBitsToFloat(contentWidthBits) < Float.intBitsToFloat(containerWidthBits)) {
-                        height = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
-                    } else {
-                        float contentHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
-                        height = Float.intBitsToFloat(containerWidthBits) * contentHeight / Float.intBitsToFloat(contentWidthBits);
-                    }
-                    float scaledWidth = X0.o_2.c(density.f0(width));
-                    float scaledHeight = X0.o_2.c(density.f0(height));
-                    widthBits = Float.floatToRawIntBits(scaledWidth);
-                    heightBits = Float.floatToRawIntBits(scaledHeight);
-                }
-                // The width bits go in the high 32 bits. The height int is masked to its low 32
-                // bits so that sign extension of a negative bit pattern cannot overwrite the
-                // width.
-                return new d5.n_2(0xffffffffL & heightBits | widthBits << 32);
+                return new d5.n_2(displaySize(density, containerSize, contentSize));
             }
             case 15: {
                 // Maps alternative names to element indexes, and LinkedHashMap keeps them in
@@ -355,16 +309,7 @@
                 serialization.JsonNamesMapKt.k(descriptor, json);
                 int elementCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList matches = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            matches.add(annotation);
-                        }
-                    }
-                    // Aliases are read only when exactly one JsonNames annotation is present. With
-                    // none or with several, they are ignored.
-                    kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (matches.size() == 1 ? matches.get(0) : null);
+                    kotlinx.serialization.json.JsonNames jsonNames = soleJsonNames(descriptor.getElementAnnotations(index));
                     if (jsonNames != null) {
                         String[] aliases = jsonNames.names();
                         if (aliases != null) {
@@ -405,11 +350,7 @@
             }
             case 17: {
                 http.OkResponse response = (http.OkResponse) target;
-                // Newlines become spaces before trimming, so the body text stays on one line.
-                String body = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace((String) value, '\n', ' ', false)).toString();
-                // Bodies over 200 characters are cut by kotlin.text.StringsKt.take and tagged with the full length,
-                // so a 250-character body ends in "…(250)".
-                String shown = body.length() > 200 ? kotlin.text.StringsKt.take(body, 200) + "\u2026(" + body.length() + ")" : body;
+                String shown = failureExcerpt((String) value);
                 return "AI \u6d41\u5f0f\u8c03\u7528\u5931\u8d25\uff1aHTTP " + response.m + " " + shown;
             }
             case 18:
@@ -423,4 +364,98 @@
                         + ((ToolCall) value).name;
         }
     }
+
+    /**
+     * The byte written for a font style: 1 only when the value matches 1 and not 0. Every other
+     * value, 0 included, gives 0.
+     */
+    static byte fontStyleCode(int styleValue) {
+        return P0.i.a(styleValue, 0) || !P0.i.a(styleValue, 1) ? (byte) 0 : (byte) 1;
+    }
+
+    /**
+     * The byte written for a font synthesis value: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3,
+     * and any other value gives 0.
+     */
+    static byte fontSynthesisCode(int synthesisValue) {
+        if (androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 0)) {
+            return 0;
+        }
+        if (androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 65535)) {
+            return 1;
+        }
+        if (androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 1)) {
+            return 2;
+        }
+        return androidx.compose.ui.text.font.FontSynthesis.a(synthesisValue, 2) ? (byte) 3 : (byte) 0;
+    }
+
+    /**
+     * Fits the content to the container width with its aspect ratio kept, and returns the scaled
+     * size packed with the width in the high half. Before scaling, content 400 by 300 in a
+     * container 200 wide gives 200 by 150, while content 100 by 50 stays as it is. The container
+     * height is never read.
+     */
+    static long displaySize(androidx.compose.ui.unit.Density density, long containerSize, long contentSize) {
+        if (containerSize == UNSPECIFIED_SIZE) {
+            return packFloats(DEFAULT_SIDE, DEFAULT_SIDE);
+        }
+        float containerWidth = highFloat(containerSize);
+        if (contentSize == UNSPECIFIED_SIZE) {
+            return packFloats(scaled(density, containerWidth), DEFAULT_SIDE);
+        }
+        float contentWidth = highFloat(contentSize);
+        float contentHeight = lowFloat(contentSize);
+        float width = Math.min(contentWidth, containerWidth);
+        // Equal widths take the second arm, which then scales by 1.
+        float height = contentWidth < containerWidth ? contentHeight : containerWidth * contentHeight / contentWidth;
+        return packFloats(scaled(density, width), scaled(density, height));
+    }
+
+    private static float scaled(androidx.compose.ui.unit.Density density, float length) {
+        return X0.o_2.c(density.f0(length));
+    }
+
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    static long packFloats(float high, float low) {
+        // The low half is masked so that sign extension of a negative bit pattern cannot overwrite
+        // the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the JsonNames annotation when exactly one is present, and null for none or several.
+     */
+    static kotlinx.serialization.json.JsonNames soleJsonNames(Iterable annotations) {
+        kotlinx.serialization.json.JsonNames found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (kotlinx.serialization.json.JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a response body on one line and cuts it when it is too long. The cut text is tagged with
+     * the full trimmed length, so a 250-character body ends in "\u2026(250)".
+     */
+    static String failureExcerpt(String text) {
+        // Newlines become spaces before trimming, so a trailing newline leaves nothing behind.
+        String body = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(text, '\n', ' ', false)).toString();
+        if (body.length() <= MAX_EXCERPT_LENGTH) {
+            return body;
+        }
+        return kotlin.text.StringsKt.take(body, MAX_EXCERPT_LENGTH) + "\u2026(" + body.length() + ")";
+    }
 }
